When the map details layout lacks several of the views that bind requires, bind names only the first one and stops. Whoever edits the layout fixes that one view, rebuilds, and meets the next failure, one round per missing view. An error in one of the four included sections can also surface before a missing view of the main layout is ever checked. The failure should name every missing required child of this layout at once, in lookup order. Missing top-level views should be reported before any problem inside an included section. A single missing view should still produce exactly today's message.

Today bind walks twenty-six required ids inside the labeled block missingId. Each lookup assigns the current id to the local id, calls ViewFinder.findChildViewById, and breaks out on null. Past the block, the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That is fine for a single typo, but bind knows nothing about the ids after the one it broke on. A layout refactor that drops or renames several views, such as titleText and mapView, therefore needs one rebuild per missing view before the binding comes up.

The included sections make this worse. CounterRowBinding, ActionPanelBinding, HeaderBinding and LoadingItemBinding each have bind called as soon as their section view is found, in the middle of the lookup sequence. If headerSection is present but CounterRowBinding.bind throws because of its own content, that exception escapes before collapsingToolbar, titleText or anything later is looked at. A problem in a child layout then masks problems in this one, and the developer fixes things in whatever order the lookup sequence happens to force.

I want a broken layout to fail with the first missing id exactly as now, plus every later required id that is also missing. I also want the four nested binds to run only after all twenty-six top-level lookups have succeeded.

One way to collect every missing id is to turn each "break missingId" into an append to a list and keep going. That touches all twenty-six lookup blocks, and it leaves bind holding null locals that it must guard before reaching the constructor. It also dismantles the early-exit shape that the comments describe and that keeps the successful path simple. I would rather leave the successful path exactly as it is and do the extra work only on the failure path, which is already exceptional.

So the lookup sequence stays, and so does the break on the first null. After the block, where id holds the first missing id, bind consults a static table of the twenty-six required ids. The table is in the same order as the lookups. A small private helper walks that table, skips everything up to and including the first missing id, and looks up each later id again through ViewFinder.findChildViewById. It collects getResourceName for every id that is also absent. The ids before the first missing one do not need checking, because bind only reaches that id after finding all of them. The table duplicates the id list, which is the price of this approach. I document on it that it must match bind's order, in the same spirit as the constructor comment that warns about matching arguments by position.

The message keeps its existing prefix and first name unchanged. With one missing view the text is exactly today's, "Missing required view with ID: " plus that view's resource name, because the later-missing list is empty and nothing is appended. With more, the text gets " (also missing: " and the later names separated by ", " and a closing parenthesis. I build this with a StringBuilder loop rather than String.join, because I don't want to depend on the Android API level for a plain join. Anything that matches on the prefix or on the first name keeps working.

For the nested sections, the four bind calls move out of the lookup sequence and sit together just before the constructor call, inside the labeled block. The locals headerSection, infoSection, toolbarSection and statusSection are already in scope there. The calls keep their relative order of header, info, toolbar, status, so when all top-level views exist, a nested failure surfaces exactly as before. The difference is only when top-level views are also missing: the top-level report now comes first, and the nested binds do not run at all.

Three comments become false and have to be mended. The first is the class header, which says bind stops at the first missing one. The second is the pair of comments next to the headerSection and infoSection binds that talk about running before later ids are checked. The third is the closing example about titleText. The comment beside the statusSection bind goes with it. The comment on the root cast still holds, since the cast remains the last step after every lookup and now after the nested binds too.

Take a layout where titleText and mapView are both missing and everything else exists. Today bind breaks at titleText, and the exception reads "Missing required view with ID: " followed by titleText's resource name. After fixing that, the next run reports mapView. With the new lines, the first run already says "Missing required view with ID: " followed by titleText's name, then " (also missing: " followed by mapView's name and ")". Both problems are visible at once.

Now take a layout where headerSection exists but its contents break CounterRowBinding.bind, and subtitleText is missing. Today the CounterRowBinding exception escapes and subtitleText is never mentioned. With the new lines, the lookups reach subtitleText first, and the exception names subtitleText, plus any later missing ids. CounterRowBinding.bind only runs once subtitleText is restored.

There are edge cases to consider. If the last id, bottom_layout, is the first missing, the helper walks past everything without finding anything after it and the message is unchanged. If the first missing id somehow did not appear in the table, the helper would never pass it, return an empty list, and the message would again be today's. So a table that drifts out of step degrades to the current behaviour rather than breaking. R.id values in a library module may not be compile-time constants, but the table is only an array initializer evaluated at class load, not a switch, so that is fine. The helper repeats lookups only for ids after the failure, so the extra cost falls only on a run that is about to throw anyway.

The successful path is unaffected in what it produces. The activity inflates the binding and uses fields such as progressIndicator, mapView, appBar and headerSection.valueText. The unit test gets its binding through MapDetailsBinding.bind on a Robolectric activity's content. Both receive the same object with the same field values, because every lookup, every nested bind and the constructor call are the same, only the nested binds run later. No public name changes, and the message for a single missing view does not change.

A test should pin down three things. With a root missing one required view, the message must equal today's text exactly. With a root missing two views, such as titleText and mapView, the message must start with titleText's name and list mapView's name after "also missing". The third is the ordering case: a root whose headerSection content is broken and whose later top-level view is missing must raise the top-level NullPointerException rather than whatever CounterRowBinding.bind throws.

The imports gain java.util.ArrayList and java.util.List for the helper's return value. They go in their own group after util.ViewFinder.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of the map_details layout into one object of final fields: a collapsing app
  * bar, images, texts, a switch, a map view, a card and toolbar controls. inflate creates the tree
- * and calls bind. bind looks up twenty-six required children in a fixed order and stops at the
- * first missing one with a NullPointerException naming it. Four included sections are handed to
- * their own binding classes' bind, and those results are stored instead of the raw views. The
+ * and calls bind. bind looks up twenty-six required children in a fixed order. When one is
+ * missing it throws a NullPointerException naming the first missing id and listing every later
+ * required id that is also missing. Four included sections are handed to their own binding
+ * classes' bind only after all twenty-six lookups succeed, and those results are stored instead of
+ * the raw views. The
  * constructor is private and only bind calls it, so an instance exists only after every lookup
  * succeeded.
  */
@@ -32,6 +34,9 @@
 
 import app.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapDetailsBinding {
   @NonNull
@@ -217,6 +222,41 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the same order as bind looks them up. A view added to bind must be
+   * added here at the same position so the report of missing views stays complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.photoView, R.id.thumbnailView, R.id.headerSection,
+      R.id.collapsingToolbar, R.id.favoriteSwitch, R.id.titleText, R.id.infoSection,
+      R.id.toolbarSection, R.id.scrollView, R.id.statusSection, R.id.progressIndicator,
+      R.id.subtitleText, R.id.imageBanner, R.id.mapView, R.id.contentLayout, R.id.addressText,
+      R.id.shareIcon, R.id.infoCard, R.id.closeIcon, R.id.priceText, R.id.actionRow,
+      R.id.backButton, R.id.toolbar, R.id.menuIcon, R.id.bottom_layout
+  };
+
+  /**
+   * Returns the full resource names of the required ids that come after firstMissingId in lookup
+   * order and are also absent under rootView. bind stops at the first missing id, so the ids before
+   * it are known to be present and are not looked up again.
+   */
+  @NonNull
+  private static List<String> laterMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static MapDetailsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
@@ -245,9 +285,6 @@
       if (headerSection == null) {
         break missingId;
       }
-      // The nested bind runs as soon as the section is found, so anything it throws propagates
-      // before the remaining ids are checked.
-      CounterRowBinding binding_headerSection = CounterRowBinding.bind(headerSection);
 
       id = R.id.collapsingToolbar;
       CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(rootView, id);
@@ -272,16 +309,12 @@
       if (infoSection == null) {
         break missingId;
       }
-      // As with headerSection, this nested bind runs before collapsingToolbar and the later ids
-      // are examined.
-      ActionPanelBinding binding_infoSection = ActionPanelBinding.bind(infoSection);
 
       id = R.id.toolbarSection;
       View toolbarSection = ViewFinder.findChildViewById(rootView, id);
       if (toolbarSection == null) {
         break missingId;
       }
-      HeaderBinding binding_toolbarSection = HeaderBinding.bind(toolbarSection);
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
@@ -294,9 +327,6 @@
       if (statusSection == null) {
         break missingId;
       }
-      // A failure inside LoadingItemBinding.bind surfaces here, ahead of the progressIndicator
-      // lookup.
-      LoadingItemBinding binding_statusSection = LoadingItemBinding.bind(statusSection);
 
       id = R.id.progressIndicator;
       CircularProgressIndicator progressIndicator = ViewFinder.findChildViewById(rootView, id);
@@ -389,6 +419,15 @@
       if (bottomLayout == null) {
         break missingId;
       }
+
+      // Every required child of this layout is present, so the included sections are bound now.
+      // A failure inside one of these nested binds is raised only after all twenty-six lookups
+      // above have succeeded, in the order headerSection, infoSection, toolbarSection and
+      // statusSection.
+      CounterRowBinding binding_headerSection = CounterRowBinding.bind(headerSection);
+      ActionPanelBinding binding_infoSection = ActionPanelBinding.bind(infoSection);
+      HeaderBinding binding_toolbarSection = HeaderBinding.bind(toolbarSection);
+      LoadingItemBinding binding_statusSection = LoadingItemBinding.bind(statusSection);
 
       // The root is cast only here, after every lookup. A missing child is therefore reported
       // before a root of the wrong type would raise ClassCastException.
@@ -399,8 +438,21 @@
           closeIcon, priceText, actionRow, backButton, toolbar, menuIcon, bottomLayout);
     }
     // For example, if appBar through favoriteSwitch were all found but titleText was not, id still
-    // equals R.id.titleText. The message then ends with that entry's full resource name.
+    // equals R.id.titleText. The message then starts with that entry's full resource name, and any
+    // later required ids that are also missing, such as mapView, follow in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> laterMissing = laterMissingViewNames(rootView, id);
+    if (!laterMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < laterMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(laterMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
